The trending section on the product search screen is lost too easily. When the saved list is out of date, it appears and then vanishes if the refresh fails, so being offline hides items we already have. An empty refresh overwrites the saved list and marks it current, leaving the section blank on later visits. A saved entry with no readable items also never falls back to the server. Trending items we already have should survive a failed or empty refresh, and an unusable saved entry should lead to a server request.

The trending section has three possible sources today, all decided inline in onCreateView. With no cached row it goes to the network. With a row whose updatedAt is set and greater than the cache threshold it shows only the cached items. Otherwise it concatenates the cached source with the network source, so the cached items come first and the network list replaces them. That policy is sensible. What goes wrong is how each source behaves when it fails or comes back with nothing.

The most visible failure is the stale row. The cached list reaches showTrending, which makes the section visible, and then the network half starts. If that request errors, the error goes to hideTrending, which sets the whole section to GONE. A user who is offline with a perfectly good list sees it for a moment and then loses it. The network is only meant to improve on what is shown, so its failure should not take that away.

A quieter variant of the same problem comes from observeOn. In its default form, an error that arrives while an item is still queued for the main thread is delivered ahead of that item, and the item is discarded. onCreateView itself occupies the main thread while these sources start, so a request that fails at once can beat the cached list. Merely removing the GONE call would therefore leave a race in which the cached items never appear. I want the overload that takes a delayError flag, with true, so queued items are delivered before the error.

The second failure is an empty reply. Every network result passes through saveTrending before it reaches the subscriber, and nothing checks whether it has items. Take a stale row holding two items and a server that answers with an empty list. Now the row's data becomes "[]" and its updatedAt becomes the current time. The two items remain on screen for this visit, because showTrending ignores an empty list. On the next visit the row counts as fresh, the cached source filters out the empty list, and no request is made. The section stays blank until the row ages past the threshold.

With the new behaviour the same reply is dropped by hasItems before saveTrending runs. The row keeps its two items and its old timestamp, so the next visit shows them again and asks the server again. The cost is one request per visit for as long as the server keeps answering with nothing. I accept that, because marking the row current on the strength of an empty answer is exactly what hides the good data.

The third failure is a row that cannot be read. A comment in parseCachedTrending says Gson returns null for null UI data and that hasItems then drops the value. The first half is right, but the debug line just after it calls size() on that null, so the read ends in a NullPointerException and never gets to hasItems. Malformed JSON also throws, this time from Gson. Either way the cached source errors, concat never moves on to the network, and the row is never rewritten. The section would stay hidden on every visit while that row remains.

I handle that in two steps. In parseCachedTrending a null result leaves the empty list in place, so null data simply means no items. On the cached source as a whole, any remaining error is printed and turned into an empty completion. A stale row with null data then goes from an exception and a hidden section to an empty cached read followed by the network list, and saving that list overwrites the bad row with usable data.

A fresh row needs one more thing, because today its path has no network source at all. Rows holding "[]" may already exist on devices, saved by the present code. I use switchIfEmpty so the network is subscribed only when the cached source completes without an item. A fresh row with two items still shows those two and makes no request, while a fresh row holding "[]" now leads to one. That relies on the cached source completing, which the existing concat relies on as well.

For errors I considered keeping hideTrending and having it check whether the adapter has items before hiding. The adapter survives view recreation, though, so it can hold items from an earlier view and would be a misleading witness. The section's visibility already carries the right information: it is set to GONE just before loading starts, and only showTrending makes it visible. An error handler that leaves visibility alone is therefore correct in both cases. With nothing shown the section remains hidden, and with cached items shown it remains visible. The method then only logs, so I rename it to say so.

I also considered swallowing network errors inside the network source, as I do for the cached one. I prefer to let them reach the subscriber, since that keeps the existing log line there and the stack trace printed by doOnError. The cached source is different because something useful comes after it, and an error there must not block that.

Since all three branches change, I take the loading out of onCreateView into a small group of private methods: one that picks the source, one each for the network and the cache, and one for the freshness test. That removes the raw Observable and its unchecked cast, the second list variable that exists only so a lambda can capture it, and the reassignment of an empty list to another empty list. The doubled observeOn and the outer subscribeOn go as well, because each source already names its own scheduler.

The lifecycle stays equivalent. Today a nested CompositeDisposable is added to viewDisposables and holds a single subscription, so adding that subscription to viewDisposables directly ends it at the same moments. The row lookup still runs on the calling thread at the same point in view creation, and the three debug messages keep their text. Two comments in saveTrending name onCreateView as the place that queries the row and compares updatedAt, so they have to name the new methods. The file's opening comment needs the new rules too. SearchPagerAdapter only calls newInstance, which is untouched.

Tests should pin the outcomes for each kind of row. A stale row with items and a failing service should leave the section visible with the cached items, ideally with the main scheduler held back until the error has already arrived, since that covers the ordering problem. A stale row with an empty reply should leave the stored data and updatedAt unchanged. A row with null data, one with broken JSON and a fresh one holding "[]" should each result in one service call, and a non-empty reply should be saved.

Two cases guard against overreach: a fresh row with items must not call the service, and no row combined with a failing service must leave the section hidden. Driving these needs a fake service and a fake session, and the fragment takes its session from the application object and creates its service through NetworkUtils. Some test setup around those is probably needed, which I would keep separate from this work.

@@ -4,8 +4,9 @@
  * through a debounced subject into this fragment's own field. That field's change events are
  * debounced again, filtered by shouldSearch and switched onto the search API. Trending data comes
  * from a cached row, the network or both, chosen by whether the row exists and how fresh its
- * timestamp is, and network responses are saved back. Setup happens in onCreateView and teardown
- * in onDestroy.
+ * timestamp is. A row without usable items falls through to the network, non-empty network
+ * responses are saved back, and a failed refresh leaves the items already shown in place. Setup
+ * happens in onCreateView and teardown in onDestroy.
  */
 package com.jalrarel.phonecompare.screens.search.product;
 
@@ -343,71 +344,7 @@
     // Stays hidden until showTrending receives a non-empty list.
     product_search_ViewTrending.setVisibility(View.GONE);
 
-    // Grouped inside viewDisposables so the next onCreateView, or onDestroy, ends these
-    // subscriptions too.
-    CompositeDisposable trendingDisposables = new CompositeDisposable();
-    viewDisposables.add(trendingDisposables);
-
-    // Trending cache rows, looked up by their UI name; the code below uses only the first row.
-    List<CacheData> cachedData = cacheDataDao.queryBuilder()
-        .where(CacheDataDao.Properties.UiName.eq("DB_SEARCH_TRENDING"))
-        .build()
-        .list();
-
-    if(cachedData.isEmpty()) cachedData = new ArrayList<>();
-
-    // An effectively final copy is needed because cachedData is reassigned above, and the lambda
-    // below must capture it.
-    List<CacheData> cachedData2 = cachedData;
-
-    // Each network result is written to the cache through saveTrending before it reaches the
-    // subscriber; errors are printed and still passed on.
-    Observable<List<ProductSearchTrending>> networkObservableSource = apiService.getTrending(
-        appComponent
-            .getCountryId()).doOnNext(
-        (Consumer<List<ProductSearchTrending>>) trending -> saveTrending(cachedData2, trending))
-        .subscribeOn(Schedulers.io())
-        .doOnError((Consumer<Throwable>) Throwable::printStackTrace);
-
-    Observable observableDbSourceMod;
-    // There are three cases: a fresh cached row is shown alone; a stale or unstamped row is shown
-    // first and then replaced by the network result; no row at all means a network call only.
-    if (cachedData.size() > 0) {
-      // Null or empty parses are filtered out, so an empty cache emits nothing and only the
-      // network list, if any, is shown.
-      Observable<List<ProductSearchTrending> > observableDbSource = appComponent.loadCacheData()
-          .map((Function<List<CacheData>, List<ProductSearchTrending>>) this::parseCachedTrending)
-          .filter((Predicate<List<ProductSearchTrending>>) ProductSearchFragment::hasItems)
-          .subscribeOn(Schedulers.computation());
-
-        // Fresh means updatedAt is set and is greater than the session's cache threshold.
-        if(!NetworkUtils.isTimestampUnset(cachedData2.get(0).getUpdatedAt()) && cachedData.get(0).getUpdatedAt() > appComponent.getCacheThreshold()) {
-        // cached data is still fresh
-        Timber.d(" %% Local data loaded ");
-        observableDbSourceMod = observableDbSource.observeOn(AndroidSchedulers.mainThread());
-
-      } else {
-        //network call (+ local data)
-        Timber.d(" %% Local data loaded + Network call made");
-        // concat subscribes to the network only after the cache source completes. So showTrending
-        // runs first with the cached items and then again with the network list, and a network
-        // error at that point hides the section through hideTrending.
-        observableDbSourceMod = Observable.concat(observableDbSource, networkObservableSource).observeOn(AndroidSchedulers.mainThread());
-
-      }
-
-    } else {
-      //network call
-      Timber.d(" %% Network call made");
-      observableDbSourceMod = networkObservableSource.observeOn(AndroidSchedulers.mainThread());
-    }
-
-    // Cast back from the raw Observable; results arrive on the main thread because they update
-    // views.
-    trendingDisposables.add(((Observable<List<ProductSearchTrending>>) observableDbSourceMod).observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.computation())
-        .subscribe((Consumer<List<ProductSearchTrending>>) this::showTrending,
-            (Consumer<Throwable>) error -> hideTrending(error)));
+    loadTrending();
 
     // Setting etValue fires its change events, so a passed-in query of three or more characters is
     // searched without any typing.
@@ -526,12 +463,74 @@
     };
   }
 
+  /**
+   * A fresh cached row is shown alone, unless it yields no items; a stale or unstamped row is shown
+   * first and then replaced by the network list; no row at all means a network call only.
+   */
+  private void loadTrending() {
+    // Trending cache rows, looked up by their UI name; only the first row is used.
+    List<CacheData> cachedRows = cacheDataDao.queryBuilder()
+        .where(CacheDataDao.Properties.UiName.eq("DB_SEARCH_TRENDING"))
+        .build()
+        .list();
+
+    Observable<List<ProductSearchTrending>> trendingSource;
+    if (cachedRows.isEmpty()) {
+      Timber.d(" %% Network call made");
+      trendingSource = networkTrending(cachedRows);
+    } else if (isFresh(cachedRows.get(0))) {
+      Timber.d(" %% Local data loaded ");
+      trendingSource = cachedTrending().switchIfEmpty(networkTrending(cachedRows));
+    } else {
+      Timber.d(" %% Local data loaded + Network call made");
+      trendingSource = Observable.concat(cachedTrending(), networkTrending(cachedRows));
+    }
+
+    // Errors are delayed so that a quick network failure cannot overtake, and thereby drop, cached
+    // items still queued for the main thread.
+    viewDisposables.add(trendingSource.observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe((Consumer<List<ProductSearchTrending>>) this::showTrending,
+            (Consumer<Throwable>) ProductSearchFragment::logTrendingError));
+  }
+
+  /**
+   * Empty responses are dropped before saveTrending, so they never overwrite cached items; errors
+   * are printed and still passed on.
+   */
+  private Observable<List<ProductSearchTrending>> networkTrending(List<CacheData> cachedRows) {
+    return apiService.getTrending(appComponent.getCountryId())
+        .filter((Predicate<List<ProductSearchTrending>>) ProductSearchFragment::hasItems)
+        .doOnNext((Consumer<List<ProductSearchTrending>>) trending -> saveTrending(cachedRows, trending))
+        .subscribeOn(Schedulers.io())
+        .doOnError((Consumer<Throwable>) Throwable::printStackTrace);
+  }
+
+  /**
+   * Completes without emitting when the cache is empty or unreadable, so the network can follow.
+   */
+  private Observable<List<ProductSearchTrending>> cachedTrending() {
+    return appComponent.loadCacheData()
+        .map((Function<List<CacheData>, List<ProductSearchTrending>>) this::parseCachedTrending)
+        .filter((Predicate<List<ProductSearchTrending>>) ProductSearchFragment::hasItems)
+        .doOnError((Consumer<Throwable>) Throwable::printStackTrace)
+        .onErrorResumeNext(Observable.<List<ProductSearchTrending>>empty())
+        .subscribeOn(Schedulers.computation());
+  }
+
+  /**
+   * Fresh means updatedAt is set and is greater than the session's cache threshold.
+   */
+  private boolean isFresh(CacheData row) {
+    return !NetworkUtils.isTimestampUnset(row.getUpdatedAt())
+        && row.getUpdatedAt() > appComponent.getCacheThreshold();
+  }
+
   // Updates the existing cache row if there is one, else inserts a new one
   private void saveTrending(List<CacheData> cachedData, List<ProductSearchTrending> searchTrending)
       throws Exception {
 
     // The first queried row, if any, is overwritten in place, with both timestamps set to now;
-    // updatedAt is what onCreateView compares against the cache threshold.
+    // updatedAt is what isFresh compares against the cache threshold.
     if (cachedData.size() > 0) {
 
       CacheData toSave = cachedData.get(0);
@@ -546,7 +545,7 @@
 
     } else {
 
-      // With no row, a new one named "DB_SEARCH_TRENDING" is inserted, the same name onCreateView
+      // With no row, a new one named "DB_SEARCH_TRENDING" is inserted, the same name loadTrending
       // queries.
       CacheData cacheData = new CacheData();
       cacheData.setUiName("DB_SEARCH_TRENDING");
@@ -568,7 +567,7 @@
 
   /**
    * Returns the JSON list from the first row whose UI name matches "DB_SEARCH_TRENDING" ignoring
-   * case, or an empty list when no row matches.
+   * case, or an empty list when no row matches or the row holds no data.
    */
   private List<ProductSearchTrending> parseCachedTrending(List<CacheData> cachedData)
       throws Exception {
@@ -580,8 +579,9 @@
       if (item.getUiName()
           .equalsIgnoreCase("DB_SEARCH_TRENDING")) {
 
-        // Gson returns null for null UI data, and hasItems then drops that value.
-        searchResponseList = new Gson().fromJson(item.getUiData(), new TypeToken<List<ProductSearchTrending>>() {}.getType());
+        // Gson returns null for null UI data; the empty list is kept in that case.
+        List<ProductSearchTrending> parsed = new Gson().fromJson(item.getUiData(), new TypeToken<List<ProductSearchTrending>>() {}.getType());
+        if (parsed != null) searchResponseList = parsed;
 
         Timber.d("** DATA - Present in database **" + searchResponseList.size());
         break;
@@ -613,11 +613,11 @@
   }
 
   /**
-   * Any error from the trending source, whether cache or network, hides the whole section.
-   */
-  private void hideTrending(Throwable error) {
+   * Leaves the section as it is: still hidden if nothing was shown, still visible if cached items
+   * were.
+   */
+  private static void logTrendingError(Throwable error) {
     Timber.e(error.getLocalizedMessage());
-    product_search_ViewTrending.setVisibility(View.GONE);
   }
 
   /**
